IntegralViewHolder is hard to read. The constructor runs four separate jobs in one long stretch: it inflates the stub and looks up the views, sets up the looping scale on the submit button, and builds the endless spin on rotate_iv. setData writes the same space-padding expression twice and sets the button label in two branches, so the rule for the label is scattered.

I'd like the class restructured so that each job reads as one named step and the padding and label rules each live in one place. What users see must not change: the same texts, labels, animations and setup order.

The constructor of IntegralViewHolder starts with the file's usual preamble: the NullGuard check and the two Exist lines. After that it does everything inline. It finds the integral_vs stub and inflates it, then looks up five child views. It then loads lucky_anim_scale into the shake field, makes it repeat forever in REVERSE mode and starts it on submitButton. Finally it builds a RotateAnimation from 0 to 360 around the view's centre, with a 1500 ms duration, infinite repeats, fill-after and a linear interpolator, and starts it on the rotate_iv view. Each of these blocks is correct, but they run one after another with only comments between them. A reader has to work out where one job ends and the next begins.

setData has the same kind of awkwardness on a smaller scale. The expression " " + x + " " appears once for pojo.title and once for pojo.tip. The button label is chosen by an if/else in which both branches call submitButton.setText, so the call is duplicated. The rule "a positive multiple gives 看视频翻N倍, anything else gives 立即收下" never appears in one spot. It is spread across the condition and two separate setText calls.

I want the constructor to read as three steps: bind the views, start the submit animation, start the rotation. Each step becomes a private method that takes rootView. bindViews keeps the stub inflation and the five lookups, together with the existing comment about lookups having to follow the inflate. startSubmitAnimation keeps the shake setup and still assigns the shake field, because destroy cancels that field and must keep finding it. startRotateAnimation keeps the RotateAnimation setup, its pivot comment and the lookup of rotate_iv.

Order matters, and I keep it exactly. The views are found only after viewStub.inflate(), so bindViews runs first. startSubmitAnimation needs submitButton, which bindViews sets. startRotateAnimation looks up rotate_iv, which exists only after inflation. The constructor calls the three helpers in that order, so the sequence of side effects on the view tree matches what happens today. The stub is still inflated exactly once per holder. A second holder on the same root still finds no stub, as the existing comment says.

For setData I move the padding into one static helper, pad, and the label choice into another, buttonLabel. setData then becomes three setText calls and the setEnabled call. I give pad an Object parameter rather than a String. That way it accepts the title and tip fields whatever their declared type, and it keeps the exact string-concatenation behaviour: a null value still comes out as " null ", as the comment beside it says. buttonLabel takes an int and returns either the formatted string or the fixed label, so setText is called only once.

Some examples, to confirm nothing observable shifts. Suppose pojo.title is "恭喜", pojo.tip is null and pojo.multiple is 3. Today the title reads " 恭喜 ", the tip reads " null ", and the button reads 看视频翻3倍 because 3 > 0 and String.format inserts 3 for %s. Under the new helpers, pad("恭喜") returns " 恭喜 ", pad(null) returns " null ", and buttonLabel(3) returns the same 看视频翻3倍. With multiple 0 or -1, the current else branch sets 立即收下, and buttonLabel falls through to return that same literal. In every case setEnabled(true) still follows.

One subtle point is the type of pojo.multiple. Today it is assigned to a local int, so if the field were an Integer it would already be unboxed there. Passing it to buttonLabel(int) unboxes it at the same moment, so a null Integer would fail the same way. String.format still receives the int autoboxed, just as the local int was before.

I considered pulling the repeated NullGuard/Exist preamble into a helper as well, since it appears in all three public methods. I leave it alone. It is the file's convention at each public entry point, and the new private methods are reached only through the constructor and setData, which already run it. I also don't give the new private helpers their own copy of the preamble. That would add duplication in a change meant to remove it.

I also considered a loop or table over the view ids. The five fields have different types (RelativeLayout, ImageView, TextView twice, Button), so a loop would need casts and would read worse than five plain assignments. The lookups stay as they are, just moved.

No public member changes. The fields integralRelativeLayout, closeImageView, titleTextView, tipTextView, submitButton and shake keep their names and visibility. The constructor, destroy and setData keep their signatures. Every new method is private, so other files cannot be affected. destroy is untouched and still nulls shake after cancelling it. The rotation animation is still not kept in a field, exactly as today; changing that would be a behaviour change and is not part of this work. The comments move with the code they describe, and none of them becomes false. The class header comment about the constructor having to run before the view fields are usable stays accurate.

A test should pin the label rule and the padding. buttonLabel should give 看视频翻3倍 for 3 and 立即收下 for 0 and for a negative number. pad should give " null " for null and keep surrounding spaces for a normal string. An instrumented test on a layout containing integral_vs should also check that after construction all five fields are non-null and the submit button has the shake animation set. That confirms the helper order still binds views before the animations use them.

@@ -39,6 +39,13 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // Views must be bound before the animations, which start on them.
+        bindViews(rootView);
+        startSubmitAnimation(rootView);
+        startRotateAnimation(rootView);
+    }
+
+    private void bindViews(View rootView) {
         // The child views exist only after inflate, so the lookups must follow it; the inflated
         // stub leaves the tree, so a second holder on the same root finds no stub.
         ViewStub viewStub = rootView.findViewById(R.id.integral_vs);
@@ -49,13 +56,17 @@
         titleTextView = rootView.findViewById(R.id.title_tv);
         tipTextView = rootView.findViewById(R.id.tip_tv);
         submitButton = rootView.findViewById(R.id.submit_btn);
+    }
 
+    private void startSubmitAnimation(View rootView) {
         shake = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.lucky_anim_scale);//加载动画资源文件
         shake.setRepeatCount(Animation.INFINITE);
         // REVERSE together with INFINITE makes the scale play forward, then backward, without end.
         shake.setRepeatMode(Animation.REVERSE);
         submitButton.startAnimation(shake); //给组件播放动画效果
+    }
 
+    private void startRotateAnimation(View rootView) {
         // 使用ImageView显示动画
         RotateAnimation rAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -89,18 +100,24 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Each text is padded with one space on each side; a null title or tip shows as the word
-        // null through string concatenation.
-        titleTextView.setText(" " + pojo.title + " ");
-        tipTextView.setText(" " + pojo.tip + " ");
-        int multiple = pojo.multiple;
-        // For multiple 3 the label reads 看视频翻3倍; zero or a negative value falls back to the fixed
-        // label.
-        if (multiple > 0) {
-            submitButton.setText(String.format("看视频翻%s倍", multiple));
-        } else {
-            submitButton.setText("立即收下");
-        }
+        titleTextView.setText(pad(pojo.title));
+        tipTextView.setText(pad(pojo.tip));
+        submitButton.setText(buttonLabel(pojo.multiple));
         submitButton.setEnabled(true);
     }
+
+    // Each text is padded with one space on each side; a null title or tip shows as the word
+    // null through string concatenation.
+    private static String pad(Object text) {
+        return " " + text + " ";
+    }
+
+    // For multiple 3 the label reads 看视频翻3倍; zero or a negative value falls back to the fixed
+    // label.
+    private static String buttonLabel(int multiple) {
+        if (multiple > 0) {
+            return String.format("看视频翻%s倍", multiple);
+        }
+        return "立即收下";
+    }
 }
